Tests in the GUI suites still sleep for fixed amounts (two seconds and more) while they wait for the window to reach some state, because the support class only knows how to wait for a modal dialog. Tests need a general way to wait, up to the usual ten seconds, for any condition checked on the Swing thread, and to fail with a clear message when it never holds. Answering a dialog or choosing a file should also end only once that dialog is really gone. If it stays open, the test should fail instead of carrying on quietly.

Today the class has exactly one reusable wait: `waitDialog` polls `Window.getWindows()` on the Swing thread every 50 ms for up to ten seconds and throws `AssertionError("no dialog shown")` when nothing modal appears. `answer` hand-rolls a second loop that polls `dialog.isShowing()` every 20 ms against its own ten-second deadline. When that deadline passes it simply returns the collected texts, so a dialog that never closes goes unnoticed. `chooseFile` does not wait at all after `approveSelection()`. Anything else a test wants to wait for has to fall back on `pause`, and the suites do exactly that with sleeps of 2000 and 2500 ms. Those sleeps are slow when the window is quick and flaky when it is slow.

The cause is that the polling logic lives inside `waitDialog` and cannot be reached separately. I want to pull it out into a public `waitFor(Callable<T>, String)`. It evaluates the callable through `call` on the Swing thread, returns the first non-null value, pauses 50 ms between attempts, and throws an `AssertionError` carrying the given description after ten seconds. On top of that I add `waitUntil(Callable<Boolean>, String)` for plain conditions. It maps a true result to a non-null value and everything else to null, so it reuses the same loop rather than copying it a third time.

I considered a simpler shape: give `waitDialog` a timeout parameter, or add a title filter. Neither helps the tests that sleep while waiting for a table to fill or a tab to repaint, because those are not dialogs. A generic predicate also covers both existing loops in the class, which is the strongest sign that it is the right abstraction. Running the check through `call` keeps the existing rule that component state is only read on the Swing thread.

`waitDialog` becomes a single `waitFor` whose callable is the old window scan. It still returns the first showing modal `JDialog`, still polls every 50 ms and still throws with the message "no dialog shown". A test that waits for a dialog sees the same thing as before. If an exception escapes the callable, `call` already wraps it in a `RuntimeException`, and the new helpers let it propagate instead of retrying. That is the right outcome for a broken check.

`answer` replaces its loop with `waitUntil(() -> !dialog.isShowing(), ...)`. This has two effects. The polling interval goes from 20 ms to 50 ms, which only adds a little latency. A dialog still showing after ten seconds now fails with "dialog still showing after clicking " followed by the button text, instead of returning as if all went well. That tightens the check and does not loosen it. `chooseFile` gains the same wait after approving, so a following `waitDialog` cannot pick up the file chooser's own dialog while it is still closing.

Here are two examples. Suppose a test answers a confirmation by clicking "OK", and the dialog's listener returns without hiding it. With the present lines, `answer` loops for ten seconds and then returns the title and label texts. The test goes on and may fail later with a confusing symptom. With the new lines, it throws `AssertionError("dialog still showing after clicking OK")`. In the second example, a ranking test that today calls `pause(2000)` and then reads a table can instead call `waitUntil(() -> table.getRowCount() > 0, "ranking table empty")`. That returns after the first 50 ms poll in which rows exist, or fails with that message after ten seconds.

For edge cases: a `waitUntil` condition that returns null counts as false, because `Boolean.TRUE.equals(null)` is false, so it keeps polling and does not throw a `NullPointerException`. The callable passed to `waitFor` must not block, since it runs inside `invokeAndWait`. The deadline is checked before each attempt, so at least one attempt always happens. An attempt that straddles the deadline may run slightly past ten seconds, the same as the old loops. `pause` still swallows interruption by restoring the flag, and I leave that as it is.

Tests of the support class itself should pin down three things. `waitFor` returns the value as soon as it turns non-null. `waitUntil` throws an `AssertionError` with exactly the given description when the condition stays false. `waitDialog` still reports "no dialog shown" when no modal dialog appears.

@@ -83,25 +83,20 @@
 
 	/** Waits for a showing modal dialog, up to ten seconds. */
 	public static JDialog waitDialog() {
-		final long end = System.currentTimeMillis() + 10_000;
-		while (System.currentTimeMillis() < end) {
-			final JDialog dialog = call(() -> {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
-						return (JDialog) window;
-					}
+		return waitFor(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
+					return (JDialog) window;
 				}
-				return null;
-			});
-			if (dialog != null) {
-				return dialog;
 			}
-			pause(50);
-		}
-		throw new AssertionError("no dialog shown");
+			return null;
+		}, "no dialog shown");
 	}
 
-	/** Waits for a modal dialog, clicks its button of the given text and returns the dialog's text labels. */
+	/**
+	 * Waits for a modal dialog, clicks its button of the given text, waits for the dialog to close and returns
+	 * the dialog's text labels.
+	 */
 	public static String answer(String buttonText) {
 		final JDialog dialog = waitDialog();
 		final String texts = call(() -> {
@@ -113,14 +108,11 @@
 			return builder.toString();
 		});
 		onEdt(() -> button(dialog.getContentPane(), buttonText).doClick());
-		final long end = System.currentTimeMillis() + 10_000;
-		while (call(dialog::isShowing) && System.currentTimeMillis() < end) {
-			pause(20);
-		}
+		waitUntil(() -> !dialog.isShowing(), "dialog still showing after clicking " + buttonText);
 		return texts;
 	}
 
-	/** Waits for the file chooser's dialog, chooses the file and approves it. */
+	/** Waits for the file chooser's dialog, chooses the file, approves it and waits for the dialog to close. */
 	public static void chooseFile(File file) {
 		final JDialog dialog = waitDialog();
 		onEdt(() -> {
@@ -128,6 +120,25 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+		waitUntil(() -> !dialog.isShowing(), "file chooser still showing after choosing " + file);
+	}
+
+	/** Waits, up to ten seconds, until the condition checked on the Swing thread holds. */
+	public static void waitUntil(Callable<Boolean> condition, String description) {
+		waitFor(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null, description);
+	}
+
+	/** Waits, up to ten seconds, for a value computed on the Swing thread to be non-null and returns it. */
+	public static <T> T waitFor(Callable<T> supplier, String description) {
+		final long end = System.currentTimeMillis() + 10_000;
+		while (System.currentTimeMillis() < end) {
+			final T value = call(supplier);
+			if (value != null) {
+				return value;
+			}
+			pause(50);
+		}
+		throw new AssertionError(description);
 	}
 
 	/** Shows a component in a frame, as the program's windows do. */
